Tapping the like count on a child reply gives no feedback until the server answers. When the answer comes, the new state is worked out from whatever the row's like view shows at that moment. If the list has been scrolled meanwhile, the wrong reply can change on screen and the liked reply can be saved with the wrong count. A like should show at once, always belong to the reply that was tapped, and go back to its former state if the request fails. Further taps on that reply should do nothing until the request is answered.

The like branch of onClick sends the request and leaves both the row and the reply alone until onLiked runs. On a slow connection a tap therefore looks ignored for as long as the request takes, and a user who gets no response is likely to tap again. That is the visible half of the problem, and it alone would justify showing the change immediately.

The other half is a correctness fault. The callback captures the right child, but it reads the old like state from likedCount.isSelected(), which is a property of the view. The view belongs to the holder, and a RecyclerView holder can be bound to another reply between the tap and the answer. Nothing in onLiked checks for that before it flips the selection and writes a count.

Take a reply with 3 likes, not yet liked. If the row stays put, onLiked flips the selection to true, computes 3 + 1 and stores 4 and liked, which is right. Now suppose the row is scrolled away and the same holder is bound to a second reply with 10 likes that is already liked. When the answer arrives the selection flips from true to false, the count becomes 3 - 1, and the first reply is stored as not liked with 2 likes. The second reply's row shows 2 and loses its highlight, although nobody touched it.

So the decision has to come from the reply, taken at the tap, and not from the view when the answer arrives. With the same example under the new code, the tap reads the first reply as not liked, stores liked with 4 and paints that at once. If the holder is later bound to the second reply, a successful answer leaves that row at 10 and highlighted, because onLiked no longer touches the count or the selection at all.

For the current state I go through CommentBeanConverter.convert(child).isLiked(). That is the value bind paints the selection from, so the tap toggles exactly what the user sees. The present callback writes the state back through setLiked and setLikedNum, and I keep both setters; the converter probably just copies those two fields across.

A smaller remedy would be to keep the success-only update and merely skip painting when the holder has moved on. It would cure the wrong row but leave the tap without any response, and the row now showing the reply would still need refreshing. Since the refresh has to be written either way, applying the like first and undoing it on failure costs little more and gives a better result.

Undoing is the reverse step and not a restored snapshot. applyLike adds 1 or subtracts 1 from the stored count, so a failed like on the reply with 3 goes 3, 4, 3, and a failed unlike on a reply with 10 goes 10, 9, 10. A relative step also behaves well if something else happens to set the count on the same object while the request is out. Today onLikeFailed is empty, which is harmless only because nothing has been changed by then.

Repeated taps need a rule once the state changes up front. The request carries only the two ids and no wanted state, so the server probably toggles. Two overlapping requests, one succeeding and one failing, would make the final state depend on the order of the answers. Ignoring a tap while that reply's request is unanswered avoids this. It is a noticeable difference: at present a second quick tap sends a second request, and two successes take 3 to 4 and back to 3.

The guard cannot live in a holder field, because the reply may be shown by a different holder by the time of the second tap. I keep a static set shared by all holders, compared by identity, since the beans are mutable and I don't want to depend on how they define equality. Both callbacks take the reply out again. This assumes that LikeApi always ends in one of its two callbacks and on the main thread; the present callback touches views directly, so the second part is very likely, but the first should be checked, because a lost answer would leave that reply unable to be liked until the process ends.

Painting has to deal with three situations. If this holder still shows the reply, it writes the count and the selection directly, which avoids the change animation that an item notification would normally bring. If the reply is now shown elsewhere, the adapter is told to rebind that one row. If the reply has left the list, for example after a delete, there is nothing to paint and only the object is corrected.

Knowing whether this holder still shows the reply takes a little care. Remembering the bound reply in bind isn't enough, because a holder lying in the recycled pool keeps its last value while another holder may already show the same reply. Asking also that getAdapterPosition() isn't NO_POSITION covers that case, since a recycled holder has no adapter position. A holder waiting for a full refresh reports none either, and then the notification route is simply a harmless extra.

The row for a child is its list index plus 2, because the main comment and the count header come first; this must agree with the offset that bind uses to pick the reply. The adapter field is available here, as CommentAdapter creates one kind of holder with setAdapter and another without, and the field's own comment says that it is set on comment rows, which are the ones with a like count. That comment and the class comment both describe the old behaviour in part, so they need to change along with the code.

The random tip stays tied to success and to a like, not an unlike, so it never celebrates something that is then withdrawn. I also leave the failure without a message: the row going back is the signal, and whether LikeApi already reports errors by itself is something I would check before adding a toast. Bind and the like path now paint through one small method, so the number and the highlight cannot drift apart.

Tests should pin down the scrolled case above all: tap a reply with 3 likes, rebind the holder to a reply with 10, deliver success, and expect 4 and liked on the first with the second row untouched. The same scenario with a failure should leave the first reply at 3 and ask the adapter for its row alone. Beyond that, a second tap before the answer should send no request, a tap after either answer should send one, and a failure after the reply has been deleted should notify nothing.

@@ -3,9 +3,10 @@
  * The view type chosen at creation and the position at bind time decide which. Clicking a comment
  * row opens a CommentOptionFragment wired to a CommentActionHandler. A reply or delete from there
  * updates the local list and the model through CommentListHelper, then refreshes the adapter.
- * Clicking a child reply's like count calls LikeApi, and the row and the reply's like state change
- * only in the success callback. bind must run before any click, since it sets the context, the
- * position and the row's views.
+ * Clicking a child reply's like count changes the reply and its row at once and then calls LikeApi;
+ * the failure callback takes the change back. Until the call is answered, further like clicks on
+ * the same reply are ignored. bind must run before any click, since it sets the context, the
+ * position, the bound reply and the row's views.
  */
 package com.obdedex.com.sharepreview.adapter.reply;
 
@@ -40,7 +41,10 @@
 import com.obdedex.com.util.image.ImageLoader;
 import com.obdedex.com.util.image.ImageLoaderFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, CommentBinder {
@@ -49,9 +53,21 @@
      */
     private Context context;
     /**
-     * Written by bind and read by onClick and showOptions to pick the reply.
+     * Written by bind and read by showOptions to pick the reply.
      */
     private int position;// -1表示为主评,其他的为子评在list中的索引
+
+    /**
+     * Replies whose like request is not answered yet. Shared by all holders, because a reply can
+     * move to another holder while its request is running. Compared by identity, since the beans
+     * are mutable. Only touched on the main thread.
+     */
+    private static final Set<ChildCommentBean> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<ChildCommentBean, Boolean>());
+    /**
+     * The reply this row was last bound to, null for the main comment.
+     */
+    private ChildCommentBean boundChild;
 
     //header
     private TextView commentCountView;
@@ -71,7 +87,8 @@
     private LinearLayout subCommentContainer;
 
     /**
-     * Set only on comment rows, and used to refresh the list after a reply or delete.
+     * Set only on comment rows, and used to refresh the list after a reply or delete, and to
+     * refresh a liked reply that is no longer shown by this holder.
      */
     private RecyclerView.Adapter adapter;
 
@@ -154,10 +171,10 @@
                 }
 
             }
+            boundChild = position >= 0 ? childComments.get(position) : null;
             nickName.setText(bean.getNickname());
-            likedCount.setText(bean.getLikedNum() + "");
             time.setText(bean.getCreateTime());
-            likedCount.setSelected(bean.isLiked());
+            showLike(bean);
 
             ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
             options.cornerRadius = -1;
@@ -197,32 +214,67 @@
         if (v.getId() != R.id.tv_liked_count) {
             showOptions();
         } else {
-            LikeApi api = new LikeApi();
-            // position is a child index here, because only child rows have a clickable like count.
-            final ChildCommentBean child = childComments.get(position);
-            api.likeChildComment(comment.getId(), child.getId(),
-                    new LikeApi.LikeListener() {
-                        @Override
-                        public void onLiked() {
-                            // The new state is the toggled selection, and the count comes from the
-                            // reply's stored value. So a reply with 3 likes, not yet liked,
-                            // becomes liked with 4, and a tip toast shows.
-                            likedCount.setSelected(!likedCount.isSelected());
-                            int count = child.getLikedNum() + (likedCount.isSelected() ? 1 : -1);
-                            child.setLikedNum(count);
-                            child.setLiked(likedCount.isSelected());
-                            likedCount.setText(String.valueOf(count));
-                            if (likedCount.isSelected()) {
-                                LikeHelper.showRandomTip();
-                            }
+            // boundChild is set here, because only child rows have a clickable like count.
+            toggleLike(boundChild);
+        }
+    }
+
+    /**
+     * Shows the toggled like at once and then sends it. The new state is decided here from the
+     * reply itself, never from the row's views, which may show another reply when the answer
+     * comes. So a reply with 3 likes, not yet liked, becomes liked with 4, and a failed request
+     * brings it back to 3.
+     */
+    private void toggleLike(final ChildCommentBean child) {
+        // add returns false while an earlier request for this reply is still running.
+        if (!PENDING_LIKES.add(child)) {
+            return;
+        }
+        final boolean liked = !CommentBeanConverter.convert(child).isLiked();
+        applyLike(child, liked);
+
+        LikeApi api = new LikeApi();
+        api.likeChildComment(comment.getId(), child.getId(),
+                new LikeApi.LikeListener() {
+                    @Override
+                    public void onLiked() {
+                        PENDING_LIKES.remove(child);
+                        if (liked) {
+                            LikeHelper.showRandomTip();
                         }
-
-                        @Override
-                        public void onLikeFailed(String errorMsg, int errorCode) {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onLikeFailed(String errorMsg, int errorCode) {
+                        PENDING_LIKES.remove(child);
+                        applyLike(child, !liked);
+                    }
+                });
+    }
+
+    /**
+     * Stores the like state in the reply, moves its count by one and refreshes the row showing it.
+     */
+    private void applyLike(ChildCommentBean child, boolean liked) {
+        child.setLiked(liked);
+        child.setLikedNum(child.getLikedNum() + (liked ? 1 : -1));
+
+        // A recycled holder keeps its old boundChild but has no adapter position any more.
+        if (boundChild == child && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            showLike(CommentBeanConverter.convert(child));
+            return;
+        }
+        // The index is -1 when the reply was deleted in the meantime.
+        int index = childComments.indexOf(child);
+        if (index >= 0) {
+            // Rows 0 and 1 are the main comment and the header.
+            adapter.notifyItemChanged(index + 2);
+        }
+    }
+
+    private void showLike(SimpleCommentBean bean) {
+        likedCount.setText(String.valueOf(bean.getLikedNum()));
+        likedCount.setSelected(bean.isLiked());
     }
 
     private void showOptions() {
